Raising the database version currently wipes everything the user has stored: the upgrade drops every entity table and creates empty ones, so even one added field costs people their recorded woodpiles, tracks and images. An upgrade should keep the stored rows. Values should carry over for every column that exists both before and after the upgrade, while new columns start with their default or empty. Rows the new schema cannot accept may be skipped rather than stop the app from opening. Tables missing from the old database must not break the upgrade, and a fresh install should behave as it does today.

The present upgrade path is simple and destructive. onUpgrade calls TableUtils.dropTable for each of the nine entities and then onCreate, which creates the same nine tables empty. Nothing reads the old rows in between. The comment on DATABASE_VERSION says so openly, stating that raising the number discards every stored row. The method does exactly what it claims, but the claim is a bad one for an app whose data is entered or recorded on the device.

The cost falls on maintenance as well as on users. Any change to an entity class needs a higher version so that the table gains the new column, and at 29 that has probably happened often. Each raise forces a choice between leaving the schema behind the class and throwing away what people have saved. I want the normal case, where a few columns come or go, to keep its data without anybody writing migration code for it.

The obvious alternative is a ladder of version checks using oldVersion and newVersion, with an ALTER TABLE for each step. That gives precise control, but it needs to know what the schema looked like at each past version, and nothing here records that. It would also help only from now on, and only when somebody remembers to write the step. Comparing the columns actually in the file with the columns OrmLite creates needs no history, so I prefer that.

Renaming the old tables and creating new ones beside them is closer, but it has a trap. In SQLite an index follows its table through a rename and keeps its own name, so if any entity declares an index, creating the new table would collide with it. Copying the rows to a plain table with CREATE TABLE AS SELECT avoids this, because such a copy carries neither indexes nor constraints. The original can then be dropped through TableUtils exactly as now, and onCreate runs unchanged in meaning.

So the sequence is as follows. For each entity I copy its table to one named with the prefix upgrade_backup_, then drop the original. Once onCreate has built the new schema, I go through the entities again, find the columns that the backup and the new table share, insert those values and drop the backup. The primary key column is copied like any other, so ids survive, and with them any reference one entity stores to another.

Take a Track table with the columns id and name and the rows (1, north) and (2, south), and suppose the next version of the class adds a nullable column length. Under the present code the table is dropped and recreated with id, name and length, and it holds zero rows. Under the new code the shared columns are id and name, both rows are inserted with their ids 1 and 2, and length is NULL in each because the insert does not mention it. If the new column declares a default, SQLite fills that in instead.

The second case is a row that no longer fits. Say name becomes unique and the old table holds (1, north) and (2, north). A plain INSERT would fail on the second row and the exception would leave onUpgrade. Every later open would then try the same upgrade and fail again, which is worse than today's loss. With INSERT OR IGNORE the row with id 1 is kept and the one with id 2 is skipped. The same clause means that a new NOT NULL column without a default causes all old rows of that table to be skipped, which is no worse than now, but a maintainer should know to give such a column a default.

Missing tables need care because the current code tolerates them: the true flag on dropTable makes it ignore a table that was never created. A SELECT from such a table would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me to make no backup, and on the way back an empty list for the backup tells me there is nothing to restore. A database that predates an entity therefore upgrades as it does today, ending with an empty table for it.

Columns are matched by exact name, and that sets the limit of the approach. A removed column disappears along with its values, which is intended. A renamed column looks like one removed and one added, so its values are lost while the rest of the row is kept. A column that keeps its name but changes meaning is copied as it stands, and that is the case where someone still has to write a conversion by hand. These are limits I accept, since guessing at renames could put wrong data in the right place.

Failure in the middle is safe because of the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it returns normally. If a statement throws, the drops and the backup tables are rolled back together and the old data is still in the file. The Android SQLException from execSQL is unchecked, so it passes the existing catch for the java.sql type, just as a failure inside onCreate does. The one new demand is room on the storage for a second copy of the rows while the upgrade runs.

For the table names I use DatabaseTableConfig.extractTableName from OrmLite, which reads the same annotation or class name that OrmLite itself falls back on. Writing the nine names out as strings would be a second truth that can drift. The method takes just the class in the 4.x line, which this project probably uses; the 5.x line adds a database type argument, so the version in the build is worth a check before merging.

Saving and restoring would mean two more runs through the nine entities on top of the create and drop runs. The comment in onCreate already warns that a new entity needs a line in several places, and a forgotten line in a restore list would lose data silently. I therefore put the entities into one array in the present creation order and let every step loop over it. The warning then shrinks to that array and the class list of DatabaseConfigUtilWoodscout, and the order of creating and dropping remains as it is.

Callers need no change. Repository builds the helper from a context and asks it for DAOs, and none of those signatures move. What it can notice is that the tables are no longer empty after an upgrade. If some code elsewhere relies on an empty database to trigger a fresh download, it would now see the old rows, so that has to be checked. I leave DATABASE_VERSION at 29, because the schema itself is the same and the new behaviour only matters at the next raise.

A test should open a database created with an older schema and a lower version, then let the helper upgrade it. It should pin down that ids and shared values survive, that an added column is NULL or holds its default, that a removed column does no harm, and that a missing table ends up present and empty. It should also cover the duplicate under a new unique constraint, where the open must succeed with one row left, and confirm that no table starting with upgrade_backup_ remains. A fresh install should still yield the nine empty tables.

@@ -2,19 +2,22 @@
  * Opens the app's SQLite database through OrmLite and hands out one DAO for each entity table. The
  * constructor places the database file on external storage and loads the precompiled table config.
  * On first open, onCreate builds the nine tables. When the file's version is older than
- * DATABASE_VERSION, onUpgrade drops all of them and rebuilds them. Each DAO getter creates its DAO
- * on first use and caches it in a field until close clears the cache.
+ * DATABASE_VERSION, onUpgrade rebuilds all of them and carries the stored rows over. Each DAO
+ * getter creates its DAO on first use and caches it in a field until close clears the cache.
  */
 package com.peltevio.android.woodpecker.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.prirenix.android.woodlib.R;
 import com.peltevio.android.beetscout.entities.Acre;
@@ -29,14 +32,30 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "woodscout.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which discards every stored row.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table and copies
+	 * the stored rows into the new ones.
 	 */
 	private static final int DATABASE_VERSION = 29;
+	/**
+	 * Starts the name of each table that holds stored rows while onUpgrade rebuilds the schema.
+	 */
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
+	/**
+	 * Every entity that has a table, in creation order. A new entity needs an entry here and in
+	 * the class list of DatabaseConfigUtilWoodscout.
+	 */
+	private static final Class<?>[] ENTITIES = {
+			Woodpile.class, Wood.class, Stakeholder.class,
+			GeoPoint.class, Track.class, DriverMission.class,
+			ImageName.class, BeetPile.class, Acre.class
+	};
 	/**
 	 * These DAO fields stay null until the matching getter first runs, and close resets them to
 	 * null.
@@ -152,17 +171,9 @@
 			ConnectionSource connectionSource) {
 		try {
 
-			// Creates one table per entity. A new entity needs a line here, in onUpgrade and in
-			// the class list of DatabaseConfigUtilWoodscout.
-			TableUtils.createTable(connectionSource, Woodpile.class);
-			TableUtils.createTable(connectionSource, Wood.class);
-			TableUtils.createTable(connectionSource, Stakeholder.class);
-			TableUtils.createTable(connectionSource, GeoPoint.class);
-			TableUtils.createTable(connectionSource, Track.class);
-			TableUtils.createTable(connectionSource, DriverMission.class);
-			TableUtils.createTable(connectionSource, ImageName.class);
-			TableUtils.createTable(connectionSource, BeetPile.class);
-			TableUtils.createTable(connectionSource, Acre.class);
+			for (Class<?> entity : ENTITIES) {
+				TableUtils.createTable(connectionSource, entity);
+			}
 
 		} catch (SQLException e) {
 			// onCreate cannot throw SQLException, so the failure is logged and rethrown unchecked.
@@ -173,8 +184,56 @@
 	}
 
 	/**
-	 * Called when the database version is raised. Drops all tables and
-	 * recreates them, discarding the stored data.
+	 * Returns the column names of a table, quoted for use in SQL. The list is empty when the table
+	 * does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add("`" + cursor.getString(nameIndex) + "`");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies all rows of a table into a plain backup table without indexes or constraints. A table
+	 * that was never created gets no backup.
+	 */
+	private void backUpRows(SQLiteDatabase db, String table) {
+		if (!getColumns(db, table).isEmpty()) {
+			db.execSQL("CREATE TABLE `" + BACKUP_PREFIX + table
+					+ "` AS SELECT * FROM `" + table + "`");
+		}
+	}
+
+	/**
+	 * Copies the columns that the backup and the rebuilt table share, then drops the backup. Rows
+	 * that violate a constraint of the new table are skipped, so they cannot block the upgrade.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		List<String> shared = getColumns(db, backup);
+		if (shared.isEmpty()) {
+			return;
+		}
+		shared.retainAll(getColumns(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns
+					+ ") SELECT " + columns + " FROM `" + backup + "`");
+		}
+		db.execSQL("DROP TABLE `" + backup + "`");
+	}
+
+	/**
+	 * Called when the database version is raised. Rebuilds all tables and
+	 * keeps the stored values of every column that still exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -183,18 +242,16 @@
 
 			// The true flag ignores drop errors such as a missing table, so the upgrade continues
 			// past tables that were never created.
-			TableUtils.dropTable(connectionSource, Woodpile.class, true);
-			TableUtils.dropTable(connectionSource, Wood.class, true);
-			TableUtils.dropTable(connectionSource, Stakeholder.class, true);
-			TableUtils.dropTable(connectionSource, GeoPoint.class, true);
-			TableUtils.dropTable(connectionSource, Track.class, true);
-			TableUtils.dropTable(connectionSource, DriverMission.class, true);
-			TableUtils.dropTable(connectionSource, ImageName.class, true);
-			TableUtils.dropTable(connectionSource, BeetPile.class, true);
-			TableUtils.dropTable(connectionSource, Acre.class, true);
+			for (Class<?> entity : ENTITIES) {
+				backUpRows(db, DatabaseTableConfig.extractTableName(entity));
+				TableUtils.dropTable(connectionSource, entity, true);
+			}
 			// Rebuilds the empty schema with the same code used for a fresh install. Any failure
 			// there is already unchecked and passes through the catch below.
 			onCreate(db, connectionSource);
+			for (Class<?> entity : ENTITIES) {
+				restoreRows(db, DatabaseTableConfig.extractTableName(entity));
+			}
 
 		} catch (SQLException e) {
 			// Wrapped because onUpgrade cannot declare SQLException. Unlike onCreate, nothing is
